Every detected press opens the text context menu whenever a session is available, wherever on the node it lands. Code that sets up the pointer handler cannot rule out positions where a menu makes no sense, such as a decorative margin. Let it optionally decide, from the pressed position, whether that press shows the menu. Handlers set up as they are today must keep showing it for every press.

Today TextContextMenuPointerHandler takes only gestureNode and passes it to ShowContextMenuReference, which detectPressGestures reaches through PressHandler. When a press arrives, the only test in invoke is whether session is non-null. The pressed position plays no part in that decision: once a session exists, the position goes straight into gestureNode.PressPosition to be shown. A caller who wants part of the node to stay quiet therefore has no place to say so, although the position is already at hand in offset.

I will add an optional second constructor parameter, shouldShow, of type (PackedOffset) -> Boolean, to both the handler and ShowContextMenuReference. PackedOffset is already the argument type of the press callback, so the caller gets the same value that the press delivers and no conversion is needed. Using beforeShow for this would not work well: it is invoked without the position, and its documented role is to finish before the menu is shown, not to veto it. A fixed rectangle of allowed positions would also be possible, but it would cover fewer cases and go stale when the layout changes, whereas a function is evaluated anew for each press.

The check belongs in the same condition as the session test, after it. The function is then asked only when there is a menu that could be shown, and a press without a session behaves exactly as before. Because the condition is evaluated before the coroutine is launched, a declined press does not run beforeShow either. That matters because beforeShow probably prepares state for a menu that, in this case, never appears.

Take a handler whose shouldShow rejects x below 16, with a session available. A press at x 4, y 10 passes the session test today and has its position wrapped for the menu; with the new condition, shouldShow returns false and nothing is shown. A press at x 40, y 10 is wrapped and shown both before and after. With the default, which returns true for any position, both presses still show the menu. The default also means that construction with gestureNode alone keeps compiling, for the handler and for ShowContextMenuReference alike.

Declining a press only keeps the menu from being shown. Whether the press is still consumed depends on detectPressGestures, and that has to be checked before anyone relies on a declined press reaching another handler. Tests should pin down four things: the default shows the menu for every press; a declined position triggers neither beforeShow nor the menu; an accepted position shows the menu at that position; and shouldShow is not called when no session is provided. One more case is worth having: a function whose answer changes between two presses at the same position, to prove that the result is not remembered.

@@ -13,10 +13,16 @@
 /**
  * Pointer input event handler for text context menu gestures.
  *
- * Presses detected on the pointer input scope show the context menu of [gestureNode].
+ * Presses detected on the pointer input scope show the context menu of [gestureNode], unless
+ * [shouldShow] declines the pressed position.
+ *
+ * @param gestureNode the node whose context menu is shown
+ * @param shouldShow asked on each press whether the menu may be shown at the pressed position;
+ * by default every position is accepted
  */
 class TextContextMenuPointerHandler(
-    private val gestureNode: TextContextMenuGestureNode
+    private val gestureNode: TextContextMenuGestureNode,
+    private val shouldShow: (PackedOffset) -> Boolean = { true }
 ) : PointerInputEventHandler {
 
     /**
@@ -26,22 +32,27 @@
     override suspend fun PointerInputScope.invoke() {
         detectPressGestures(
             this,
-            PressHandler(ShowContextMenuReference(gestureNode), null)
+            PressHandler(ShowContextMenuReference(gestureNode, shouldShow), null)
         )
     }
 
     /**
      * Shows the context menu of [gestureNode] at the pressed position.
      *
-     * Nothing is shown when no [TextContextMenuSession] is available at the node.
+     * Nothing is shown when no [TextContextMenuSession] is available at the node, or when
+     * [shouldShow] returns false for the pressed position.
      */
     class ShowContextMenuReference(
-        private val gestureNode: TextContextMenuGestureNode
+        private val gestureNode: TextContextMenuGestureNode,
+        private val shouldShow: (PackedOffset) -> Boolean = { true }
     ) : (PackedOffset) -> Unit {
         /**
          * The session is looked up again on every press, so a press made while no session is
          * provided shows nothing. beforeShow runs in the same launched coroutine before
          * session.show, so it always finishes before the menu is shown.
+         *
+         * shouldShow is asked before that coroutine is launched, so a declined press does not
+         * run beforeShow. It is not asked when there is no session.
          */
         override fun invoke(offset: PackedOffset) {
             val offsetPacked = offset.packedValue
@@ -52,7 +63,8 @@
                 LocalTextContextMenuSession
             ) as TextContextMenuSession?
 
-            if (session != null) {
+            // Show nothing without a session or at a declined position
+            if (session != null && shouldShow(offset)) {
                 // Wrap the pressed position for the menu
                 val relative = gestureNode.PressPosition(offsetPacked)
 
